The category management test covers deleting a category only when the warning is confirmed. Nothing checks the other answer: backing out of the delete warning should leave the category on the screen and in the backend, and the long-press menu should still work afterwards. I want that covered as its own case. A second case needs a fresh backend. Today one backend serves the whole class, so counts such as the second `category/add` request would depend on which test ran first. Each test should start from an empty backend.

The one test in this class, addsReordersRenamesAndDeletesAGoodsCategory, walks the whole category lifecycle and ends by deleting the first category. It opens the long-press menu with menu(categories, 0, 0), fetches the warning with ShadowAlertDialog.getLatestAlertDialog() and taps its positive button. That is the only path through the warning the class exercises. The whole point of a warning before a delete is that the user can say no. If declining still removed the category, or removed it from the backend while the list kept showing it, nothing here would notice. So the gap is a case where the warning is refused and the category is shown to survive, both in the list and in what the backend keeps.

A second test in this class runs straight into how the backend is managed. It is a static field started in a @BeforeClass method and stopped in an @AfterClass method, and the comment says plainly that there is one backend for the class. The main test relies on that backend being empty when it begins. It awaits backend.kept("categories").size() == 1 after the first save and == 2 after the second. It reads backend.received("category/add").get(1) as "the second add", and backend.received("category/update").get(0) as the reorder. At the end it asserts that exactly one category is kept. With a second test sharing the same backend, each of these would depend on whether the other test had already run. For example, if the new test left one category behind, the first await would wait for a size of 1 that never comes, because the size would already be 2 after the first save. So the backend lifecycle has to move to @Before and @After, and the field comment has to say "one per test".

I keep the field static. The static helper addTwo, which both tests call, reads it in its lambdas, and the change costs nothing. JUnit requires @Before and @After methods to be public instance methods, so startBackend and stopBackend lose their static modifier. The imports change from AfterClass and BeforeClass to After and Before. Other test classes in the package start their own backends and only borrow toSettings, names and menu from this one, so they are unaffected by how this class starts its own. AttributeTest calls CategoryTest.toSettings() and GoodsRulesTest calls toSettings, names and menu. None of those three helpers changes signature or behaviour.

The new case needs a category list with two entries before it can decline anything. The main test already has exactly that setup inline: open the add screen, type 饮料 with number YL01, save, wait for the kept count and for YL2 to be offered, type 零食, save, wait again, leave, and wait for "饮料,零食". Copying those dozen lines would make the two tests drift. So I lift them into a private static helper, addTwo, taking the management screen. The explanatory comments about the add screen staying open and the YL2 wait move with the lines. The main test keeps every check it had: the awaits now live in the helper, while the screenshot and the two assertions on received("category/add").get(1) stay in the test right after the call. I also add a small package-level toCategories() that opens category management from settings. Both tests begin that way, and the rules test builds the same two-step path by hand. I leave that file alone, though, because it is outside this change.

For how to refuse the warning, the code suggests tapping a button, since the main test taps BUTTON_POSITIVE. But the only button the existing code depends on is the positive one, and I do not want the new case to assume the dialog has a negative button with a particular meaning. Dialog.cancel() is the back-key way out of any AlertDialog. It works whether or not the dialog is marked cancelable, and it never fires the positive listener. So the new test cancels the warning and then awaits !warning.isShowing(), which confirms the dialog is really gone before it reads the list.

After the cancel, the test asserts that names(categories) is still "饮料,零食" and that backend.kept("categories") still holds two entries. The second check is what makes the case worth having. The main test's closing comment says that reading the kept list proves a change reached the backend and not only the screen. The same reasoning applies in reverse: a kept count of 2 shows the backend did not delete quietly while the list stayed unchanged. I do not assert the order of the kept entries. That order probably follows insertion, but nothing I rely on guarantees it, and the size alone is the fact that matters here.

The test then asks again for the same row, confirms this time, and expects "零食" on screen and a single kept entry named 零食. That shows a cancelled warning leaves no stale state behind, such as a row flagged for deletion, a menu that no longer opens, or a warning that refuses to return. It also means the case fails if the cancel path accidentally performed the delete. In that case the list would already read "零食" before the second attempt, and the earlier "饮料,零食" assertion would have failed first.

One interaction in menu() needs thought. It looks up the menu with ShadowDialog.getLatestDialog().findViewById(R.id.lv_content) inside Screens.await. After the cancelled warning, the latest dialog is that alert until the second long-press opens a new menu. Looking up lv_content on the alert probably returns null, so the await keeps polling rather than indexing into the wrong dialog. That is the same protection the helper's comment already describes for waiting until both entries exist. Then getLatestAlertDialog() after the second menu tap returns the newly raised warning, and its positive button confirms the delete, just as in the main test.

Here is the main example under the present lines. The main test starts with an empty class-wide backend. After the two adds, kept("categories") has size 2 and received("category/add").get(1) carries category_number "YL2". If the new test were added without changing the lifecycle and JUnit ran it first, it would leave one kept category, 零食. The main test's first await for size == 1 would then find size 2 after its first save and wait until Screens.await gave up. Under the new lines each test calls Backend.start() for itself, so the main test sees sizes 1 and then 2, and get(1) is again its own second add.

For the new case, the screen shows "饮料,零食" and the backend keeps 2 after addTwo. After menu(categories, 0, 0) and cancel(), the screen still shows "饮料,零食" and the backend keeps 2. After a second menu(categories, 0, 0) and a positive tap, the screen shows "零食" and the backend keeps 1, whose category_name is "零食".

The header comment needs two corrections, and so does the class javadoc. The header currently lists the steps ending with "a delete after a warning". It should also mention the declined warning and that each test gets its own backend. The one-line javadoc names add, reorder, rename and delete, and should also name the cancelled delete. The remark that menu entry 0 leads to the delete warning stays true and is now used by both tests.

Nothing callers depend on changes. toSettings, names and menu keep their signatures and behaviour, the new toCategories is additive, and addTwo is private. No assertion in the existing test is dropped or loosened. The checks that moved into addTwo run in the same order with the same values. The change stays within this file's own job, the category screens, and adds no generic scaffolding.

@@ -1,7 +1,9 @@
 /*
  * Takes goods categories through the category management screens: two adds from one add screen, a
- * drag reorder, a rename from the long-press menu and a delete after a warning. After each step it
- * checks the names listed and what the backend received or keeps. toSettings, names and menu are
+ * drag reorder, a rename from the long-press menu and a delete after a warning, and separately
+ * checks that backing out of that warning keeps the category. After each step it checks the names
+ * listed and what the backend received or keeps; each test gets a backend of its own, so counts and
+ * request indexes start from nothing. toSettings, names and menu are
  * package-level statics, so the attribute and rules tests reuse the login path, the list reading
  * and the menu handling. In these tests, menu entry 0 leads to the delete warning and entry 1 to
  * the rename screen.
@@ -25,8 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +39,25 @@
 
 import standin.backend.Backend;
 
-/** Categories: settings → category management: add, reorder, rename, delete. */
+/** Categories: settings → category management: add, reorder, rename, delete, cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CategoryTest {
 
     /**
-     * One backend for the class, started before its test and stopped after it.
+     * One backend per test, started before it and stopped after it, so each test counts only the
+     * categories and requests it made itself.
      */
     private static Backend backend;
 
-    @BeforeClass
-    public static void startBackend() throws IOException {
+    @Before
+    public void startBackend() throws IOException {
         backend = Backend.start();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
@@ -81,12 +84,18 @@
         Ui.tap(menu.getChildAt(entry).findViewById(R.id.content));
     }
 
-    @Test
-    public void addsReordersRenamesAndDeletesAGoodsCategory() {
-        CategoryManagementActivity categories = Screens.next(Ui.tapping(toSettings(), R.id.setting_category_manage),
+    /** Opens category management from the settings screen. */
+    static CategoryManagementActivity toCategories() {
+        return Screens.next(Ui.tapping(toSettings(), R.id.setting_category_manage),
                 CategoryManagementActivity.class);
+    }
 
-        // add two, one after the other (the add screen stays open and offers the next number: YL01, then YL2)
+    /**
+     * Adds 饮料 (typed number YL01) and 零食 (the offered number) from one add screen and returns to the
+     * list once both are kept and shown, in that order.
+     */
+    private static void addTwo(CategoryManagementActivity categories) {
+        // the add screen stays open and offers the next number: YL01, then YL2
         Ui.tap(categories, R.id.iv_right);
         CategoryAddActivity add = Screens.next(categories, CategoryAddActivity.class);
         Ui.type(add, R.id.il_category_name, "饮料");
@@ -103,6 +112,14 @@
         Ui.tap(add, R.id.iv_left);
         Screens.back(add, categories);
         Screens.await(() -> names(categories).equals("饮料,零食"));
+    }
+
+    @Test
+    public void addsReordersRenamesAndDeletesAGoodsCategory() {
+        CategoryManagementActivity categories = toCategories();
+
+        // add two, one after the other (the add screen stays open and offers the next number: YL01, then YL2)
+        addTwo(categories);
         Screens.shot(categories);
         // get(1) is the second add, the one whose number the screen offered rather than the one
         // the test typed.
@@ -143,4 +160,27 @@
         assertEquals(1, kept.size());
         assertEquals("酒水饮料", kept.get(0).get("category_name").getAsString());
     }
+
+    @Test
+    public void keepsAGoodsCategoryWhenTheDeleteWarningIsCancelled() {
+        CategoryManagementActivity categories = toCategories();
+        addTwo(categories);
+
+        // back out of the warning for the first: nothing is deleted, on the screen or in the backend
+        menu(categories, 0, 0);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.cancel();
+        Screens.await(() -> !warning.isShowing());
+        assertEquals("饮料,零食", names(categories));
+        assertEquals(2, backend.kept("categories").size());
+
+        // the menu still works after the cancelled warning: asking again and confirming deletes it
+        menu(categories, 0, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        Ui.tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        Screens.await(() -> names(categories).equals("零食"));
+        List<JsonObject> kept = backend.kept("categories");
+        assertEquals(1, kept.size());
+        assertEquals("零食", kept.get(0).get("category_name").getAsString());
+    }
 }
